When the flow template dialog has nothing to confirm, OK is greyed out and the user is never told why. The list can be empty because the project has no templates, or because it has none of the chosen type, and both cases look the same. Opening the dialog with a template that is no longer in the project can also land on an empty type while the other type has entries.

The dialog should say what is missing, including when the user simply has not picked a row yet. It should not start on an empty type if the other type has something to offer.

The check that decides whether the dialog can be confirmed is validatePage. Today it clears the error message, looks at the table selection, and returns false unless exactly one row is selected. The result is correct, but nothing is said along with it. Every call passes null to setErrorMessage and none passes a text, so this check can only remove an explanation. A user facing a disabled OK button has to guess the cause.

Three different situations end in that same false. The project may hold no templates at all, it may hold none of the type chosen in the combo, or there may be rows with none picked yet. What the user has to do next differs each time: create a template, change the type, or click a row. Since validatePage already separates complete from incomplete, it is the natural place to tell these three apart as well.

Take a project with two frame-blasting templates and no TCP ones, where the user moves the combo to index 0. The listener calls filterTcp and does nothing more. The list becomes empty, and even if a lost selection leads back to validatePage, the outcome is setErrorMessage(null) and false. With the new code the listener re-evaluates the page after the filter is in place, the table reports zero items, the project list is not empty, and the title area reads "The project has no flow templates of this type. Choose another type."

The explicit call in the combo listener matters because I cannot rely on a selection event there. If no row was selected before the switch and none is selected after it, the selection has not changed, so the viewer most likely has nothing to announce. Without the call, the hint about picking a row would stay on screen above an empty table, or the message about an empty type would remain after the user has moved to a type that has rows. Calling setDialogComplete(validatePage()) after the branches covers both directions.

The second weakness is in initializeControls. When an initial template is given, its type settles the combo entry and the code then sets the selection, without checking whether any row is there. The default choice, which goes to frame blasting when onlyFrameBlastingFlowTemplates says so and to TCP otherwise, is reached only when the initial template is null. A template that has left the project therefore skips the very logic that avoids an empty start.

For example, suppose the initial template is a TcpFlow that has been removed, and the project now contains a single FrameBlastingFlow. At present the dialog starts on TCP with an empty table and OK disabled. With the change, the empty table is noticed after the selection attempt, the default choice runs, the combo goes to index 1, and the one frame-blasting row appears with "Select a flow template from the list." above it.

I considered checking whether the project list contains the initial template and ignoring the template when it does not. That would discard useful information: if a removed frame-blasting template had siblings of its own type, starting on frame blasting is still the better guess, while the default would jump to TCP in a project that has both. Testing for an empty list intervenes only when the guess has failed. The default logic moves into selectDefaultType so that both paths share it, and the null case behaves as it does now.

To detect emptiness I ask the table for its item count instead of counting templates by type again. The table shows what the user sees after filtering, so the message cannot disagree with the screen, and no second copy of the type rules is needed. This assumes the viewer refreshes synchronously when a filter is added, which is how JFace behaves for an ordinary table. Only the wording of the message consults the project, to tell an entirely empty project from an empty type.

An empty list is shown as an error, because picking a row is impossible until something else changes. A filled list without a selection gets an ordinary message, since that is just the normal state before a click and should not look like a fault. validatePage sets both on every call, passing null for whichever does not apply, so an old text does not survive a later check. Once a row is selected both are null and the title area carries no extra message.

okPressed has the same silence in a smaller form: without exactly one selected row it prints a line to standard output, which nobody using the dialog will read. The disabled button probably keeps that branch from being reached in normal use, but if it is reached, the refusal belongs in the dialog. I route it through the same validation, which also disables OK again. The successful branch is untouched, so the flow table code, which passes the flow's old template and afterwards reads getSelectedFlowTemplate, still receives the confirmed template.

The new texts are literals in the class. Keys for Messages.getString would need matching entries in the resource bundle, which lies outside this class, and a key without an entry would probably show up as a raw placeholder. Moving the texts into the bundle can follow separately. The comment on initialFlowTemplate also needs attention, because it says the type of that template decides the starting filter, and that will no longer hold when the type has no rows.

A test should open the dialog on an empty project and expect the message about having no templates, with OK disabled. It should switch to an empty type and back without ever selecting a row, since that is the path a selection event would probably miss. It should also cover a removed initial template twice, once with siblings of its type left, where the type must stay, and once without, where the other type must appear. Finally, selecting a row must clear the text and enable OK.

@@ -3,8 +3,9 @@
  * the table to TCP flows or frame-blasting flows and the user confirms one entry. The base
  * createContents builds the dialog area and button bar first, so the table viewer, combo and OK
  * button all exist before initializeControls picks the starting filter and selection. Every
- * selection change and double-click goes through validatePage, which accepts exactly one selected
- * row. okPressed stores that row so getSelectedFlowTemplate can return it after the dialog closes;
+ * selection change, type change and double-click goes through validatePage, which accepts exactly
+ * one selected row and otherwise tells the user in the title area what is missing. okPressed
+ * stores that row so getSelectedFlowTemplate can return it after the dialog closes;
  * it stays null if the dialog is cancelled.
  */
 package com.tornevia.products.byteblower.gui.widgets.dialogs;
@@ -56,7 +57,8 @@
 	private String shellText;
 	/**
 	 * May be null; when set, its type decides which filter and combo entry start active, and it is
-	 * preselected in the table.
+	 * preselected in the table. If it has left the project and its type has no rows, the dialog
+	 * starts with the default type instead.
 	 */
 	private FlowTemplate initialFlowTemplate;
 	private Combo comboFlowTemplateType;
@@ -228,6 +230,9 @@
 				} else if (i == 1) {
 					filterFrameBlasting();
 				}
+				// Switching types without a selected row changes no selection, so the message has
+				// to be brought up to date here.
+				setDialogComplete(validatePage());
 			}
 
 			@Override
@@ -274,15 +279,35 @@
 			}
 			// The filter is set first so the preselected template is among the visible rows.
 			tableViewer.setSelection(new StructuredSelection(initialFlowTemplate));
-		} else if (onlyFrameBlastingFlowTemplates()) {
+			// A template that has left the project may have been the last one of its type; do not
+			// start on an empty list when the other type still has rows.
+			if (isListEmpty()) {
+				selectDefaultType();
+			}
+		} else {
+			selectDefaultType();
+		}
+		// Also covers the paths that select no row, leaving OK disabled until the user picks one.
+		setDialogComplete(validatePage());
+	}
+
+	/**
+	 * Starts with frame blasting when the project has no other kind to offer, and with TCP in all
+	 * other cases.
+	 */
+	private void selectDefaultType() {
+		if (onlyFrameBlastingFlowTemplates()) {
 			filterFrameBlasting();
 			comboFlowTemplateType.select(1);
 		} else {
 			filterTcp();
 			comboFlowTemplateType.select(0);
 		}
-		// Also covers the paths that select no row, leaving OK disabled until the user picks one.
-		setDialogComplete(validatePage());
+	}
+
+	// Looks at the rows that are left after filtering, which is what the user sees.
+	private boolean isListEmpty() {
+		return tableViewer.getTable().getItemCount() == 0;
 	}
 
 	/**
@@ -318,7 +343,8 @@
 		// called, so storing the row and closing both happen here.
 		StructuredSelection selection = (StructuredSelection) tableViewer.getSelection();
 		if (selection.size() != 1) {
-			System.out.println("error : no flow template was selected");
+			// Stay open and show the user what is missing.
+			setDialogComplete(validatePage());
 		} else {
 			selectedFlowTemplate = (FlowTemplate) selection.getFirstElement();
 			close();
@@ -333,17 +359,37 @@
 	}
 
 	// Test the selection. Return true if selection is completed and valid.
+	// Otherwise the title area tells what the user has to do first.
 	private boolean validatePage() {
-		// Clears any error shown in the title area each time the selection is rechecked.
-		setErrorMessage(null);
+		String hint = null;
+		String error = null;
+		boolean complete = true;
 
 		// Before createDialogArea has built the viewer, this reports the page as complete.
 		if (tableViewer != null) {
 			StructuredSelection selection = (StructuredSelection) tableViewer.getSelection();
 			if (selection.size() != 1) {
-				return false;
-			}
-		}
-		return true;
+				complete = false;
+				if (isListEmpty()) {
+					error = getEmptyListMessage();
+				} else {
+					hint = "Select a flow template from the list.";
+				}
+			}
+		}
+
+		// Both are set on every check, so null clears a text that no longer applies.
+		setMessage(hint);
+		setErrorMessage(error);
+		return complete;
+	}
+
+	// Tells a project without any templates apart from one that only lacks the chosen type.
+	private String getEmptyListMessage() {
+		ByteBlowerProject project = ByteBlowerGuiResourceController.getProject();
+		if (project.getFlowTemplate().isEmpty()) {
+			return "The project has no flow templates. Create one first.";
+		}
+		return "The project has no flow templates of this type. Choose another type.";
 	}
 }
